The regular-weight text scale is built with seven sizes, but only five can be used: the 10/14 sp and 17/24 sp styles are created at load time and then thrown away. Screens that need the smallest or largest default text cannot reach them. Screens that want text one size bigger or smaller than a given default style must also hard-code that choice. Both missing sizes should be public, and it should be possible to move up or down the default scale from a known style.

The static initialiser builds the regular-weight, primary-font styles in ascending order: 10/14, 11/14, 12/16, 13/18, 14/20, 15/22 and 17/24 sp. Five of them are stored in caption, small, body, bodyLarge and subtitle. The 10/14 and 17/24 calls are plain statements whose results go nowhere. The scale is therefore complete on paper but has holes in practice. Any screen wanting the smallest or largest default size has to rebuild it with createDefaultTextStyle and its own sp values, and those values can drift from the ones here.

The first part of the fix is simple. I keep those two results in new public fields, micro for 10/14 and large for 17/24, and give each a short doc comment stating its size. The calls stay in the same place in the static block, so construction order is unchanged. caption, small, body, bodyLarge and subtitle get exactly the same objects as today. Every current reference, such as TextStyles.bodyLarge in the add-feed screen or TextStyles.caption in the passphrase screen, behaves as before.

The second part makes the scale usable as a scale. I keep a private array, defaultScale, holding the seven default styles in ascending order. I also add stepDefault(style, steps), which finds the style in that array and returns the one that many positions away, clamped to the ends. The other option would be an accessor that takes a font size in sp. That would force callers to know the raw numbers, which is exactly what these constants exist to hide. Stepping from a known style matches how the screens already work: they pick a named style, not a number.

I match styles by identity rather than equals. The constants are singletons built once, so identity is exact and does not depend on how StyleSpec defines equality. Some styles must fall outside the scale even though they look close to one on it. One example is label, a 12/16 sp bold secondary style with one value changed. Another is the copy the main screen makes from caption with bold weight. Under identity, both of these are returned unchanged by stepDefault. So are emphasis, title and headline, since they use the secondary font and are not on the regular-weight scale. I compute the target index in long so that extreme step counts such as Integer.MAX_VALUE cannot overflow before the clamp.

Some examples. stepDefault(body, 1) returns bodyLarge. stepDefault(subtitle, 3) returns large, because index 5 plus 3 is clamped to 6. stepDefault(caption, -5) returns micro, because index 1 minus 5 is clamped to 0. stepDefault(title, 1) returns title itself. Today none of these calls is possible, and micro and large do not exist as values at all.

Nothing else in the class has to change. The header comment still holds, since the new styles use regular weight and the primary font. A test should pin down several things: micro and large carry 10/14 and 17/24 sp; stepping by zero returns the same object; stepping past either end stops at micro or large; and styles outside the scale, including label and a copy of caption, come back untouched.

@@ -10,24 +10,29 @@
 import unit.TextUnits;
 
 public abstract class TextStyles {
+    /** Regular weight, primary font, 10 sp on a 14 sp line; the smallest default style. */
+    public static final StyleSpec micro;
     public static final StyleSpec caption;
     public static final StyleSpec small;
     public static final StyleSpec body;
     public static final StyleSpec bodyLarge;
     public static final StyleSpec subtitle;
+    /** Regular weight, primary font, 17 sp on a 24 sp line; the largest default style. */
+    public static final StyleSpec large;
     public static final StyleSpec emphasis;
     public static final StyleSpec label;
     public static final StyleSpec title;
     public static final StyleSpec headline;
 
     static {
-        createDefaultTextStyle(TextUnits.sp(10), TextUnits.sp(14));
+        micro = createDefaultTextStyle(TextUnits.sp(10), TextUnits.sp(14));
         caption = createDefaultTextStyle(TextUnits.sp(11), TextUnits.sp(14));
         small = createDefaultTextStyle(TextUnits.sp(12), TextUnits.sp(16));
         body = createDefaultTextStyle(TextUnits.sp(13), TextUnits.sp(18));
         bodyLarge = createDefaultTextStyle(TextUnits.sp(14), TextUnits.sp(20));
         subtitle = createDefaultTextStyle(TextUnits.sp(15), TextUnits.sp(22));
-        createDefaultTextStyle(TextUnits.sp(17), TextUnits.sp(24));
+        large = createDefaultTextStyle(TextUnits.sp(17), TextUnits.sp(24));
+        defaultScale = new StyleSpec[]{micro, caption, small, body, bodyLarge, subtitle, large};
         emphasis = createTextStyle(TextUnits.sp(14), TextUnits.sp(20), ThemeHelper.mediumWeight, Fonts.secondary);
         StyleSpec labelBase = createTextStyle(TextUnits.sp(12), TextUnits.sp(16), ThemeHelper.boldWeight, Fonts.secondary);
         // label starts from a 12/16 sp bold style and changes one value to 1.2 sp through
@@ -53,4 +58,25 @@
     public static StyleSpec createDefaultTextStyle(long fontSize, long lineHeight) {
         return createTextStyle(fontSize, lineHeight, ThemeHelper.regularWeight, Fonts.primary);
     }
+
+    /** The default styles in ascending size order, from micro to large. */
+    private static final StyleSpec[] defaultScale;
+
+    /**
+     * Returns the default style that lies the given number of steps away from style on the
+     * regular-weight scale, from micro up to large. Positive steps move to larger sizes, negative
+     * steps to smaller ones, and the result stops at either end of the scale. A style that is not
+     * one of these constants, such as emphasis, label, title or a copy of a default style, is
+     * returned unchanged.
+     */
+    public static StyleSpec stepDefault(StyleSpec style, int steps) {
+        for (int i = 0; i < defaultScale.length; i++) {
+            if (defaultScale[i] == style) {
+                long target = (long) i + steps;
+                int index = (int) Math.max(0L, Math.min(defaultScale.length - 1, target));
+                return defaultScale[index];
+            }
+        }
+        return style;
+    }
 }
